The contact backup listing in ContactBackupListTask builds a brand-new date formatter for every matching entry. It also silences the lint warning about the formatter's locale rather than answering it. The "Backup_" prefix and the stamp pattern are spelled inline, and a null check guards a parse result that can never be null.

The parsing should read plainly: one formatter per listing, and a stated locale that matches how stamps are written, so the result does not depend on the device's language settings. The prefix and pattern should be named once. Which backups are listed, and in what order, should not change.

Today doInBackground fetches the folder listing and walks every entry. For each contact-backup entry whose display name starts with "Backup_", it strips the prefix with substring("Backup_".length()) and constructs a new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss"). It parses the remainder and adds a ContactBackup only if the parsed Date is not null. The method carries @SuppressLint("SimpleDateFormat") because the formatter is built without a locale, which lint flags.

Several things here are awkward. Building the formatter inside the loop repeats identical work for every entry and hides the fact that the pattern is a fixed property of the backup naming scheme. The null check is dead: DateFormat.parse(String) either returns a Date or throws ParseException, and the surrounding catch already handles the failure. Suppressing the lint warning is the outdated way to deal with it. The warning exists because the formatter silently uses the device's default locale, and the stamps in file names are not localised text.

I want to name the prefix and pattern once, as private static final constants next to the fields. Their values stay exactly "Backup_" and "yyyy-MM-dd_HH-mm-ss", so nothing about the on-device naming changes. I then create one SimpleDateFormat at the top of doInBackground with an explicit Locale.US, and drop both the annotation and its android.annotation.SuppressLint import. The loop parses with that single instance and adds the ContactBackup directly. The comment inside the try is reworded so it no longer cites a hard-coded "7-character" length and mentions that parse throws rather than returning null.

I considered a static shared formatter instead. SimpleDateFormat is not thread-safe, and several of these tasks could run at once on the thread pool, so a shared instance would be a hazard. A local variable per call gives the same saving within a listing without that risk. I also considered parse(String, ParsePosition), which returns null instead of throwing. That would change the logged message, and the broad catch also covers anything ContactBackup's constructor might throw. So I keep the try/catch exactly as it is, including the log text.

The locale choice is the one behavioural point worth spelling out. The stamps are written with ASCII digits and hyphens. On a device whose default locale is English or another Latin-digit locale, the default formatter and the Locale.US formatter parse identically. Take "Backup_2015-03-21_14-05-09": both today and afterwards it yields 21 March 2015, 14:05:09 in the device's default time zone, since I do not touch the time zone. On a device whose default locale uses a different digit set, the present formatter probably fails to read ASCII digits, so every entry would be logged as a parse error and skipped. With the fixed locale those entries parse. That is the intended outcome and the only difference a caller could notice.

Names that do not fit the pattern behave as before. "Backup_notes" throws ParseException, the catch logs "Contact backup list date parse error: " followed by the exception message, and only that entry is skipped. "Backup_2015-03-21_14-05-09_old" still parses from the start and ignores the trailing text, because parse(String) does not require the whole string to be consumed. An entry that is not a contact backup, or whose name lacks the prefix, is never parsed at all.

Nothing outside this method needs to change. The constructor, the handler callbacks and the success/failure decision stay as they are. The task still returns true whenever the file list is non-null, even with zero qualifying entries. ContactManager keeps constructing the task and calling execute(device) exactly as it does now. The new constants are private, so no other class can come to depend on them.

A test should pin down a few behaviours. A well-formed "Backup_" name produces a ContactBackup with the expected Date. A malformed stamp is skipped while the listing still reports success. A name with trailing text after a complete stamp is kept. Non-backup entries are ignored. Running the well-formed case with the JVM's default locale set to one with non-Latin digits should show that parsing no longer depends on it.

@@ -7,7 +7,6 @@
  */
 package com.lorberia.sdk.tasks;
 
-import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -18,12 +17,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public final class ContactBackupListTask extends AsyncTask<Device, Void, Boolean>
 {
     IContactBackupListTaskHandler _handler = null;
     ArrayList<ContactBackup>      _backups = null;
     private String _contactName;
+
+    // Backup file names are this prefix followed by a stamp written in this pattern.
+    private static final String BACKUP_PREFIX       = "Backup_";
+    private static final String BACKUP_DATE_PATTERN = "yyyy-MM-dd_HH-mm-ss";
 
     public ContactBackupListTask(IContactBackupListTaskHandler handler,String contactName)
     {
@@ -60,7 +64,6 @@
             _handler.contactBackupListFailed();
     }
 
-    @SuppressLint("SimpleDateFormat")	//For the SimpleDateFormat
     @Override
     protected Boolean doInBackground(Device... params)
     {
@@ -70,24 +73,27 @@
         String contactsPath = "/" + _contactName + "/";
         _backups         = new ArrayList<ContactBackup>();
 
+        // One formatter serves every entry of this listing. It is not thread-safe, so it stays
+        // local to this call instead of being shared between tasks. The stamps are written with
+        // ASCII digits, hence the fixed locale rather than whatever the device is set to.
+        SimpleDateFormat stampFormat = new SimpleDateFormat(BACKUP_DATE_PATTERN, Locale.US);
+
         ArrayList<FileEntry> entries = device.getHardwareManager().doGetFileList(contactsPath);
         if (entries != null)
         {
             Log.d("WearableSDK", "ContactBackupListTask::doInBackground() - Contact backup list returned: OK");
             for (FileEntry entry : entries)
             {
-                if (entry.isContactBackup() && entry.getDisplayName().startsWith("Backup_"))
+                if (entry.isContactBackup() && entry.getDisplayName().startsWith(BACKUP_PREFIX))
                 {
                     try
                     {
-                        // Strips the 7-character "Backup_" prefix, so the remaining text must
-                        // match the pattern below; parse reads from the start and ignores anything
-                        // after a complete stamp.
-                        String file = entry.getDisplayName().substring("Backup_".length());
-                        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-                        Date time = date.parse(file);
-                        if (time != null)
-                            _backups.add(new ContactBackup(entry, time));
+                        // Strips the prefix, so the remaining text must match BACKUP_DATE_PATTERN;
+                        // parse reads from the start, ignores anything after a complete stamp, and
+                        // throws rather than returning null when no stamp is found.
+                        String file = entry.getDisplayName().substring(BACKUP_PREFIX.length());
+                        Date time = stampFormat.parse(file);
+                        _backups.add(new ContactBackup(entry, time));
                     }
                     catch (Exception ex)
                     {
